The Green suit model has no practical way to show or hide its details as sets. Its seventy-one small parts fall into clear groups (the belt, the gold arm bands, the gold leg bands, the helmet detailing and the red chest trim), but today a caller who wants the suit without the belt, or without the helmet markings, has to switch each public part one by one. We want each of these groups to be shown or hidden with a single call. By default everything should draw exactly as it does now.

The constructor builds seventy-one child boxes and hangs each one off one of six rebuilt parents: field_78116_c, field_78112_f, field_78113_g, field_78123_h, field_78124_i and field_78115_e. After that nothing in the class touches the children again. The field comment says so directly: no method reads them again, so they can only be reached through their parent or through outside code. The only tool outside code has is the long list of public fields. To drop the belt it has to set a flag on Belt1 through Belt11. To drop the helmet detailing it has to know that red1, red2, red66, red67, green1, green2, black1 to black3 and visor1, visor4 and visor7 are the twelve head children. That knowledge only exists in the order of the func_78792_a calls.

The groups are already present in the geometry, and the comments name them. The Belt parts all sit on the body between y 10.1 and 12.7. The gold comment splits the fl and fr parts, which hang off the legs at texture (65,30), from the l and r parts, which hang off the arms at (65,12). The head comment counts twelve children. Everything else on the body is red trim. Counting them gives eleven belt parts, ten arm bands, twelve leg bands, twelve head children and twenty-six trim parts. That is seventy-one, so every child lands in exactly one group and none is left over. The split is clean enough to expose as five switches.

For the hiding itself I use the show flag that every ModelRenderer already carries, field_78806_j. The parent draws its children in turn, and a child whose show flag is false returns without drawing anything. So the parent box and the other children are untouched. A fresh ModelRenderer starts with the flag set, which means a model that never calls the new methods draws exactly as it does today. The write is a plain overwrite, just like setRotateAngle, so calling a setter twice with the same value changes nothing.

The code suggests other routes, and I reject each of them. ModelBiped can already hide whole parents, but hiding field_78115_e to lose the belt would also lose the torso and its twenty-six trims. Detaching and reattaching children would break the rule the attach comment spells out: each child is attached once, and a second attachment draws it twice. Reattaching would also move the child to the end of its parent's list and change the draw order. A separate model class per variant would copy all this geometry for the sake of a few flags. The other flag on ModelRenderer, field_78807_k, would also work, but the show flag is the one ModelBiped itself switches for whole parts, so the groups stay consistent with how parents are hidden.

The groups live in five private final arrays: beltParts, armBandParts, legBandParts, helmetParts and chestTrimParts. They are filled at the very end of the constructor, right after the last func_78792_a call. There every child already exists and is attached to the parent that will draw it. Putting the arrays in the constructor and not in field initializers matters here. Field initializers run before the constructor body, and at that point only red24 exists. Every other entry would be null. Final fields assigned once in the constructor also guarantee that the lists can never be swapped out later. Listing a part in an array only stores a reference, so it does not attach anything a second time.

The public methods are setBeltVisible, setArmBandsVisible, setLegBandsVisible, setHelmetDetailVisible and setChestTrimVisible, plus setAllDetailVisible, which switches all five at once. They all go through one private loop that writes the flag to every part of a group. Callers do have to use these names, so naming them in the task is fine. The arm bands and leg bands stay separate on purpose. The gold comment already treats them as different regions, and the arm bands share the (65,12) texture region with the belt. A caller who hides the belt should not lose the bands as a side effect.

The method names say what gets hidden. The six parents are never touched. Hiding the helmet detail leaves the head box drawn. Hiding the chest trim leaves the body box and the belt drawn. Only children are switched, so no call can make a limb disappear.

One consequence comes from how the model is used. The client proxy keeps a single static instance built with new ModelLRGreen(0.05f). Every draw of this suit probably goes through that one object, so the visibility state is shared. If one caller hides the belt and never sets it back, every later draw has no belt. I write this into the setter comments rather than resetting flags on each draw. Resetting inside func_78088_a would undo the caller's choice before super draws, and the feature would not work at all. The render comment now says that group visibility is not changed there.

Some existing comments become false and need rewriting. The field comment no longer holds that no method reads the parts again, because the group arrays and the methods behind them now do. It now says outside code reaches the parts through their parent, through the public fields or through the group methods. The file header gains a sentence about the five groups, and it now says each visible child follows its parent's transform. The gold comment now says which gold parts form which group. The head comment now says its twelve children make up the helmet detail group. The render comment notes that a hidden group's children are skipped while the parent still draws.

Nothing that callers already use changes. The constructor signature, the public fields, the geometry, the angles, the attach order and the render override stay as they are. The ClientProxy line still compiles and still gets a fully visible model. The only visible additions are six public methods, and a model that never calls them cannot tell they exist.

Example one is the default model. new ModelLRGreen(0.05f) is built, and no setter is called. Today, drawing the body draws the torso, the eleven belt boxes and the twenty-six trims. Afterwards, all thirty-seven children still have their show flag true, so the same thirty-seven draw in the same order.

Example two hides the belt. Today that takes eleven separate writes to Belt1 through Belt11, and a caller who forgets Belt5 is left with a 2 by 2 buckle floating at z -2.2. Afterwards, setBeltVisible(false) clears the flag on all eleven, so the body draws the torso and the twenty-six trims and nothing else. setBeltVisible(true) restores all eleven. setAllDetailVisible(false) goes further and leaves only the six bare parent boxes and the headwear part that super built.

A test should pin down several things. The five arrays should hold 11, 10, 12, 12 and 26 entries, which add up to seventy-one. No part should appear in two groups. No entry should be null. Every entry in helmetParts should be among the children of field_78116_c. After setLegBandsVisible(false), the twelve fl and fr parts should have their flag cleared, the ten arm bands should keep theirs, and the leg parents should still be shown.

I also check the counts by hand against the attach block. The head receives red66, black2, visor7, visor1, green2, red1, black3, green1, red2, red67, visor4 and black1, which is twelve. The body receives the eleven Belt parts and red5 through red29 plus red31, which is thirty-seven. The arms receive lgold1 to lgold5 and rgold1 to rgold5. The legs receive flgold1 to flgold6 and frgold1 to frgold6. Those are exactly the five array contents.

@@ -3,8 +3,10 @@
  * that it reassigns and hangs seventy-one small boxes off them as children. Each child goes to
  * exactly one of those six parents: twelve to field_78116_c, five each to field_78112_f and
  * field_78113_g, six each to field_78123_h and field_78124_i, and the rest to field_78115_e. All
- * geometry and child angles are set once in the constructor. At draw time the parents are posed
- * and drawn, and each child follows its parent's transform.
+ * geometry and child angles are set once in the constructor. The children also fall into five
+ * detail groups (belt, arm bands, leg bands, helmet detail and chest trim) whose visibility can
+ * be switched as a whole. At draw time the parents are posed and drawn, and each visible child
+ * follows its parent's transform.
  */
 package ego.powerrangers.models.lp;
 
@@ -15,9 +17,21 @@
 public class ModelLRGreen extends ModelBiped{
 
 	/**
-	 * Each public part below is built in the constructor and attached to a parent there. No method
-	 * here reads them again, so they stay reachable only through their parent or through outside
-	 * code.
+	 * The children sorted into the detail groups that the set...Visible methods switch. Each
+	 * array is filled once, at the end of the constructor, after every child has been attached,
+	 * and each child sits in exactly one array: the eleven belt parts, the ten arm bands, the
+	 * twelve leg bands, the twelve head children and the twenty-six red body trims.
+	 */
+	private final ModelRenderer[] beltParts;
+	private final ModelRenderer[] armBandParts;
+	private final ModelRenderer[] legBandParts;
+	private final ModelRenderer[] helmetParts;
+	private final ModelRenderer[] chestTrimParts;
+
+	/**
+	 * Each public part below is built in the constructor and attached to a parent there. Apart
+	 * from the detail-group arrays above, no method here reads them again, so outside code
+	 * reaches them through their parent, through these fields or through the group methods.
 	 */
 	public ModelRenderer Belt2;
 	   public ModelRenderer Belt11;
@@ -82,7 +96,9 @@
 	   /**
 	    * The gold groups split by texture region. The fl and fr parts use offset (65,30) and hang
 	    * off the two leg parents. The l and r parts share (65,12) with the belt and hang off the
-	    * two arm parents.
+	    * two arm parents. They are switched as two separate detail groups, the twelve fl and fr
+	    * parts as the leg bands and the ten l and r parts as the arm bands, so hiding the belt
+	    * never hides the arm bands that share its texture region.
 	    */
 	   public ModelRenderer flgold1;
 	   public ModelRenderer flgold2;
@@ -280,7 +296,8 @@
 	      red1.func_78790_a(-0.1F, -3.5F, -4.02F, 1, 2, 1, 0.0F);
 	      setRotateAngle(red1, 0.0F, 0.0F, 0.48851767F);
 	      // The head keeps its pivot at the origin and its 8 by 8 by 8 box spans -8 to 0 in y, so
-	      // it sits above the body's top edge. Twelve children are attached to this head part.
+	      // it sits above the body's top edge. Twelve children are attached to this head part, and
+	      // those twelve make up the helmet detail group.
 	      field_78116_c = new ModelRenderer(this, 0, 0);
 	      field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
 	      field_78116_c.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
@@ -482,11 +499,34 @@
 	      field_78116_c.func_78792_a(black1);
 	      field_78115_e.func_78792_a(red26);
 	      field_78115_e.func_78792_a(Belt9);
+	      // The detail groups are filled only after all attaching is done, so every entry is the
+	      // same object its parent draws. Listing a part here does not attach it a second time.
+	      beltParts = new ModelRenderer[] {
+	              Belt1, Belt2, Belt3, Belt4, Belt5, Belt6, Belt7, Belt8, Belt9, Belt10, Belt11
+	      };
+	      armBandParts = new ModelRenderer[] {
+	              lgold1, lgold2, lgold3, lgold4, lgold5,
+	              rgold1, rgold2, rgold3, rgold4, rgold5
+	      };
+	      legBandParts = new ModelRenderer[] {
+	              flgold1, flgold2, flgold3, flgold4, flgold5, flgold6,
+	              frgold1, frgold2, frgold3, frgold4, frgold5, frgold6
+	      };
+	      helmetParts = new ModelRenderer[] {
+	              red1, red2, red66, red67, green1, green2,
+	              black1, black2, black3, visor1, visor4, visor7
+	      };
+	      chestTrimParts = new ModelRenderer[] {
+	              red5, red6, red7, red8, red9, red10, red11, red12, red13,
+	              red14, red15, red16, red17, red18, red19, red20, red21, red22,
+	              red23, red24, red25, red26, red27, red28, red29, red31
+	      };
 		}
 
 	/**
 	 * Drawing is left to ModelBiped. The override adds only a second posing pass after the
-	 * inherited draw.
+	 * inherited draw. Children of a hidden detail group are skipped by their parent's draw while
+	 * the parent itself is still drawn; group visibility is not changed here.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing,
@@ -513,4 +553,67 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Shows or hides the eleven belt parts on the body. The body box and its trim stay drawn.
+     * The model keeps the setting for every later draw, so a caller sharing one instance has to
+     * set it back when it is done.
+     */
+    public void setBeltVisible(boolean visible) {
+            setGroupVisible(beltParts, visible);
+    }
+
+    /**
+     * Shows or hides the ten gold bands on the two arms, leaving the arm boxes and the belt as
+     * they are. The setting is kept for every later draw.
+     */
+    public void setArmBandsVisible(boolean visible) {
+            setGroupVisible(armBandParts, visible);
+    }
+
+    /**
+     * Shows or hides the twelve gold bands on the two legs, leaving the leg boxes as they are.
+     * The setting is kept for every later draw.
+     */
+    public void setLegBandsVisible(boolean visible) {
+            setGroupVisible(legBandParts, visible);
+    }
+
+    /**
+     * Shows or hides the twelve head children (visor, red, green and black pieces). The head box
+     * itself stays drawn. The setting is kept for every later draw.
+     */
+    public void setHelmetDetailVisible(boolean visible) {
+            setGroupVisible(helmetParts, visible);
+    }
+
+    /**
+     * Shows or hides the twenty-six red trim parts on the body, leaving the body box and the
+     * belt as they are. The setting is kept for every later draw.
+     */
+    public void setChestTrimVisible(boolean visible) {
+            setGroupVisible(chestTrimParts, visible);
+    }
+
+    /**
+     * Switches all five detail groups at once. With false only the six parent boxes are drawn;
+     * with true the model draws as it does straight after construction.
+     */
+    public void setAllDetailVisible(boolean visible) {
+            setBeltVisible(visible);
+            setArmBandsVisible(visible);
+            setLegBandsVisible(visible);
+            setHelmetDetailVisible(visible);
+            setChestTrimVisible(visible);
+    }
+
+    /**
+     * Writes the same show flag to every part of one group. Like setRotateAngle this is a plain
+     * overwrite, so repeating a call with the same value changes nothing.
+     */
+    private void setGroupVisible(ModelRenderer[] group, boolean visible) {
+            for (ModelRenderer part : group) {
+                    part.field_78806_j = visible;
+            }
+    }
 }
